On the leaderboard's own-rank card, the "+" between the cash amount and the coin amount appears only when the server lists the cash entry before the coins entry. If coins come first, the card shows both amounts with no plus sign between them. The sign should appear whenever the user earned both cash and coins, whatever order the points arrive in.

setData fills the top card from the user's MyRank and walks the points list once. A "cash" entry writes the cash amount, sets the rupee icon and sets isCashEanrMentionned to true. A "coins" entry writes the rounded coin amount and then checks that flag, right away, to decide whether to make mPlusTv visible. The flag only knows about entries already visited. So the plus sign depends on position in the list, not on whether both currencies are present. The comment above the loop even records this ("only when a cash entry comes before the coins entry"). Nothing in the rendering needs that order, though. The two amounts sit in separate views, and the sign only joins them.

Take points [coins 12.6, cash 50]. Today the coins entry comes first, with the flag still false, so no plus. Then the cash entry sets the flag, but nothing checks it again. The card shows "50.0" and "13" with no sign between them. Reversed to [cash 50, coins 12.6], the same user gets "50.0 + 13". With the fix, both orders give "50.0 + 13". Coins alone or cash alone still show no sign, as today.

One option is to keep the check inside the coins branch and repeat it in the cash branch, testing a coins flag there too. That spreads one decision over two places in the loop. I would rather track both currencies while looping and decide once after the loop, when every entry has been read. So I add a second boolean beside isCashEanrMentionned and set it in the coins branch. I drop the in-loop visibility call. Right after the loop closes, I make mPlusTv visible when both flags are true. The cash and coins branches otherwise do exactly what they did: same texts, same %.0f rounding, same icons, same mScoreLl handling.

Like the present code, the new code only ever sets the sign to VISIBLE and never hides it. That keeps whatever default the layout gives mPlusTv. setData runs only from the first-page response, so the card is not refilled with stale state. An empty points list leaves both flags false, so the sign stays as the layout has it, which matches today. Duplicate coins or cash entries just set the same flags again. The loop comment that describes the ordering rule becomes false and needs rewriting to say the sign depends on both entries being present. The comment about mTxtActualtime being written on every pass stays accurate, because that line does not move.

A test should build MyRank with points in both orders and check that mPlusTv is visible in each. It should also check the single-currency cases, where the sign is not turned on, and that the texts of mTxtEarncash and mTxtPoint are unchanged: "50.0" and "13" for the example above.

@@ -464,10 +464,11 @@
         }
 
         boolean isCashEanrMentionned = false;
+        boolean isCoinEarnMentionned = false;
         // Each points entry is matched by currency name, ignoring case. A "cash" entry fills the
         // cash amount and the rupee icon. A "coins" entry fills the coin amount rounded by %.0f,
-        // so 12.6 shows as "13". The plus sign appears only when a cash entry comes before the
-        // coins entry in the list.
+        // so 12.6 shows as "13". The plus sign appears when the list holds both a cash entry and
+        // a coins entry, in either order; it is decided after the loop.
         for (int i = 0; i < myRank.getPoints().size(); i++) {
             if (myRank.getPoints().get(i).getCurrencyName().equalsIgnoreCase("cash") || myRank.getPoints().get(i).getCurrencyName().equalsIgnoreCase("coins")) {
                 if (myRank.getPoints().get(i).getCurrencyName().equalsIgnoreCase("cash")) {
@@ -479,9 +480,7 @@
                 if (myRank.getPoints().get(i).getCurrencyName().equalsIgnoreCase("coins")) {
                     mPointIv.setBackground(getDrawable(R.drawable.ic_winner_coin));
                     mTxtPoint.setText(""+String.format("%.0f",myRank.getPoints().get(i).getPoints()));
-                    if (isCashEanrMentionned){
-                       mPlusTv.setVisibility(View.VISIBLE);
-                    }
+                    isCoinEarnMentionned=true;
                 }
 
             }
@@ -501,6 +500,12 @@
             // Written on every pass of the loop, so with an empty points list the time text keeps
             // its layout value.
             mTxtActualtime.setText(""+myRank.getTotal_time_spend());
+        }
+
+        // Both amounts are known only once every entry has been read, so the plus sign is shown
+        // here whichever of the two entries comes first in the list.
+        if (isCashEanrMentionned && isCoinEarnMentionned) {
+            mPlusTv.setVisibility(View.VISIBLE);
         }
 
     }
